When the group settings screen receives a result from a screen one of its rows opened, and its setting blocks are not built yet, the result is silently thrown away. This can happen when the system recreates the settings screen while the other screen is on top: the user picks something, comes back, and nothing happens. Such early results should reach the setting items once those exist, in the order they arrived, and should survive another recreation of the screen in between. Results that arrive when items are already there must be handled immediately, as today.

The present onActivityResult starts by asking whether mBlockList is empty and returns if it is. The comment above that check is candid about the consequence: results arriving early are dropped. The header comment says why this matters, since items that open other screens get their replies only through this activity. Nothing else in this method keeps the reply, so an early one is simply lost.

The situation is an ordinary one on Android. If the settings screen is destroyed while another screen is in front of it, the platform creates a fresh instance on return and delivers the result during startup, before onResume. If the base activity fills the blocks only after loading group data, which it probably does, the fresh instance has nothing to hand the result to at that moment.

There is a second form of the same gap just below the check. The loop skips blocks whose item list is null or empty, so a block list that exists but holds no items also swallows the result without a trace. I therefore want the test for readiness to be whether any block has an item, not merely whether mBlockList has entries. Otherwise I would fix one startup order and leave the other broken.

The approach is to queue. Every incoming result goes to the end of a pending list, and the list is drained straight away if items exist. Going through the queue every time, instead of only in the early case, keeps the order right: if one result is waiting and a second arrives just after the items appear, the first still goes out first. When items are present and nothing is waiting, the result is queued and handed on within the same onActivityResult call, so the timing matches today's. The walk over the blocks stays as it is and simply moves under a private method that the drain calls.

The remaining question is when to drain after an early arrival. The signals this class has are the three generate methods, which the base calls to obtain the item lists. Draining inside them would be too soon, because the list being returned has not yet been placed in a block. Posting to the main looper solves that, provided the base builds its blocks on the main thread: the posted work runs after the current message, when the lists are in place. I post from all three because I do not want to depend on the order in which the base asks for them. Extra runs cost nothing, since they find an empty queue. Retrying on a timer would also work, but it would guess at something these methods already announce.

Take request code 7 with result code -1 and an Intent carrying a selection, arriving while mBlockList is still null. Under the present lines the emptiness check is true, the method returns, and no item ever learns of it. Under the new lines the three values are stored, the readiness test says false, and the entry stays queued. When the blocks are later generated, the posted drain finds an item, removes the entry and passes on 7, -1 and the very same Intent object, once.

Now take the same result when one block already holds items. Today the check is false and the loop runs. With the new code the readiness test is true, so the drain removes the entry and runs the same loop before onActivityResult returns. A cancelled result with result code 0 and null data behaves likewise, because a Bundle accepts a null parcelable and gives null back.

Holding results in memory alone would leave a smaller version of the bug: a rotation while the group is still loading destroys the queue. So I store each result as a Bundle from the start, which lets onSaveInstanceState write the queue out directly and onRestoreInstanceState put it back. Restored entries go to the front, because they are older than anything the new instance receives. One detail is easy to miss here: an Intent that has been through saved state no longer knows the application's class loader, so reading an extra of an app-defined parcelable type would fail. Setting the loader on restored Intents takes care of it.

The posted work must not outlive the screen. If the activity is recreated between the post and its run, the old instance could hand the result to its dead items while the new instance delivers the saved copy, so the reply would be processed twice. Removing the callback in onDestroy closes that. The drain also rechecks readiness before every entry and removes each one before handing it over, so an item that causes the blocks to be cleared, or that triggers another drain, neither loses nor repeats what is still waiting.

Two limits remain, and I accept them. If the base filled its blocks across several separate messages, a drain after the first could reach only the items present by then; I think it builds them together, but that should be checked along with the thread. And if state is saved with a result waiting, the result is then delivered while the screen is stopped, and the process is killed afterwards, the restored screen delivers it again. That window is narrow, and losing replies outright is the worse failure.

If the blocks never get any items, for instance because loading fails, the queue just stays where it is until the activity goes away. From the user's side that equals today's outcome. The comment about early results being dropped becomes false and has to go, and the header should say that they are held. The public entry points and the rows each block supplies are not part of this.

Tests should pin down that a result sent before any item exists reaches a callback item exactly once after the blocks are built, that two early results arrive in order, and that a block list containing only empty blocks counts as not ready. A further case should recreate the activity with a result waiting, and read a custom parcelable extra from the delivered Intent. Finally, a result sent with items present should have been handled by the time onActivityResult returns.

@@ -5,13 +5,17 @@
  * checks that the group exists locally, and otherwise logs and shows a toast instead of launching.
  * onActivityResult walks every block in mBlockList and hands the result to each item that
  * implements IOnActivityResultCallback, so items that open other screens get their replies through
- * this activity.
+ * this activity. A result that arrives before any item exists is held, also across a recreation of
+ * the activity, and handed over once the blocks are built.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsavio.smartbaseutils.utils.ListUtils;
 import com.nd.android.im.extend.interfaces.view.settingitem.IGroupSettingItem;
@@ -34,6 +38,21 @@
  * 标准群设置页面
  */
 public class GroupSettingNormalActivity extends GroupSettingBaseActivity implements IOnActivityResultCallback{
+
+    private static final String STATE_PENDING_RESULTS = "pending_activity_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // Results not yet handed to the items, oldest first.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
 
     public static void startForResult(Activity activity, long uGid) {
@@ -73,6 +92,8 @@
         addAddMemberItem(itemList);
         addGroupTransferItem(itemList);
         addTransferListItem(itemList);
+        // Posted, because the returned list is not in its block yet.
+        mResultHandler.post(mDeliverPendingResults);
         return itemList;
     }
 
@@ -80,6 +101,7 @@
     protected List<IGroupSettingItem> generateBlockFiveData(Map<String, Object> params) {
         List<IGroupSettingItem> itemList = new ArrayList<>();
         addInvitePolicyItem(itemList);
+        mResultHandler.post(mDeliverPendingResults);
         return itemList;
     }
 
@@ -88,16 +110,70 @@
         List<IGroupSettingItem> itemList = new ArrayList<>();
         addQuitItem(itemList);
         addDismissItem(itemList);
+        mResultHandler.post(mDeliverPendingResults);
         return itemList;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns at once when the blocks are not built yet or there are none, so results arriving
-        // early are dropped.
-        if (ListUtils.isEmpty(mBlockList)) {
-            return;
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        mPendingResults.add(result);
+        // Goes out at once when items exist, otherwise it waits until the blocks are built.
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (results != null) {
+            for (Bundle result : results) {
+                Intent data = result.getParcelable(KEY_DATA);
+                if (data != null) {
+                    // A restored Intent needs the app's loader to read app-defined extras.
+                    data.setExtrasClassLoader(getClassLoader());
+                }
+            }
+            mPendingResults.addAll(0, results);
+            mResultHandler.post(mDeliverPendingResults);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResultHandler.removeCallbacks(mDeliverPendingResults);
+        super.onDestroy();
+    }
+
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty() && hasSettingItems()) {
+            Bundle result = mPendingResults.remove(0);
+            dispatchResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE),
+                    (Intent) result.getParcelable(KEY_DATA));
+        }
+    }
+
+    private boolean hasSettingItems() {
+        if (!ListUtils.isEmpty(mBlockList)) {
+            for (IGroupSettingBlock block : mBlockList) {
+                if (block.getItemList() != null && block.getItemList().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
         for (IGroupSettingBlock groupSettingBlock : mBlockList) {
             // Blocks with a null or empty item list are skipped rather than iterated.
             if (groupSettingBlock.getItemList() != null
